Uploads that go wrong in the web file chooser fail silently or badly. A missing camera or recorder app, or unavailable picture storage, leaves the request without a handled failure. A recording that returns no Uri reaches the page as an array holding null, and a photo is lost when the camera returns an empty intent. In these cases and on camera permission denial, the page should get null and the user a short reason; the photo should be delivered. A gallery pick must never return an earlier photo. Deliberate cancel stays silent but ends the request. Single-Uri photo and gallery results are out of scope.

A file upload from a page is a small contract: the page hands over a callback, and it needs one answer before it can sensibly ask again. The user is the other party, and needs to know why nothing arrived. Looking at the capture and result code with both in mind, I see several ways in which the page gets a misleading answer or none, and no point at which the user is told anything.

The first gap is launching. With permission granted, startVideoCapture calls startActivityForResult with request code 120 directly. On a device with no app for the video capture action, that throws ActivityNotFoundException inside accept, and neither callback is answered there. startCamera has the same exposure through GalleryUtil.openCamera, which probably starts the camera activity itself. Whether it already swallows that exception still has to be checked; if it does, a catch around the call is harmless but never fires.

The second gap is storage. startCamera calls getPath() directly on what getExternalFilesDir returns, and the platform documents that this can be null when shared storage is unavailable. The result is a NullPointerException before any camera opens, again with the request left hanging. I prefer an explicit null check to catching the exception, because the cause is known and deserves its own wording. The check belongs before the file is built, so that cameraImageUri is not touched for a capture that never starts.

The third gap is the video result. The value is null whenever the intent is missing, yet on the multi-Uri path an OK code is enough to wrap it. Take request code 120, RESULT_OK and a null intent: the page receives a one-element array whose element is null, which looks like a chosen file and is not one. With a check ahead of the branching, the same input answers null, clears the callback and shows a message that no recording was obtained.

The photo result has the opposite fault, a success treated as nothing. Only a null intent leads to cameraImageUri. If the camera answers RESULT_OK with a non-null intent that has neither a data string nor clip data, results stays null and the page is told nothing was picked, although the photo was meant to be written to the location we supplied. Suppose cameraImageUri is a content Uri for a freshly taken picture: today that empty intent yields null, and afterwards it yields an array with that one Uri.

So the fallback should depend on whether the result carries a Uri, not on whether an intent object exists. I read clip data and the data string first, exactly as now, with the data string still winning, and only then fall back to cameraImageUri. If that is null as well, there really is nothing to deliver, and this is where the user gets a message. A result code other than RESULT_OK skips all of it and still passes null quietly.

Widening the fallback makes an existing hazard worse unless I deal with it. Gallery picks and photo captures share request code 100, and cameraImageUri keeps its value after a capture. A user who takes a photo, then opens the gallery and comes back with an empty OK result would upload the old photo. Already today a null intent in that sequence returns the stale location. Clearing the field when openFileChooser starts means that, among launches made here, a non-null value at result time belongs to a photo capture.

Giving the gallery its own request code would also separate the two, but the number leaves this class. BaseWebviewActivity and WebFragmentBase both forward requestCode, resultCode and data to handleActivityResult, and other code in those screens may probably rely on 100. Clearing one field settles the ambiguity without altering that. The field's comment has to follow, since it currently says the location is returned when there is no intent, and so does the similar remark beside the camera launch.

For the answers themselves, the permission denial blocks in startVideoCapture and startCamera already contain the right sequence: answer whichever callback is set with null, then drop both. I want that in one private method instead of repeating it for each new failure. It takes local references and clears the fields before calling back, so a page that reacts immediately with another request does not have its new callback wiped out. A second small method does the same and then shows the reason.

The dialog's onCancel is the one spot that answers with null but leaves both fields set. That contradicts the rule that one request gets one reply, because any later answer would go to a callback that has already been used. It should go through the shared release. It should not show a message, though, since the user closed the picker on purpose. One thing to confirm is whether ImagePickerDialog also fires onCancel after a camera or gallery choice; if so, the page already gets its null at that moment today, before any file.

For the message I choose a Toast over an AlertDialog. These failures need no decision from the user, and a dialog raised while an activity result is being delivered can clash with an activity that is on its way out. The texts are Chinese, like the permission dialog's, and each names its cause: no recording app, no camera app, no permission, no storage, no video or no file. Denying the permission therefore becomes noticeable where it used to be silent, which is intended. The permission result probably arrives on the main thread, which a Toast needs; that is worth confirming.

I keep the catches narrow. Catching Exception around the launches would also hide a misconfigured FileProvider authority, which is a packaging mistake that developers should see loudly, not a condition to explain to users. ActivityNotFoundException is the one failure that depends on the device and that the user can act on. Printing its stack trace as well keeps the cause in the log. The gallery launch needs no such catch, as it goes through the system chooser, which handles having no match by itself.

Tests should pin the result handling first, since it needs only a fake callback and crafted intents. Code 120 with RESULT_OK and no Uri must give null exactly once and leave the field null, while a real Uri must still give a one-element array. Code 100 with an empty intent must give cameraImageUri after a capture, and null after openFileChooser has run. An intent with both clip data and a data string must still give only the latter.

The launch failures need an activity double whose startActivityForResult throws ActivityNotFoundException and whose getExternalFilesDir returns null. In each case I would assert that the callback sees null once, that both fields end up empty, and that no exception escapes accept. For cancel, the assertion is a single null and cleared fields, with no message. Public method signatures and request codes stay as they are, so the two screens that construct this class and forward results to it need no change.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,8 +44,8 @@
     public ValueCallback<Uri[]> uploadMessageAboveL;
     public ValueCallback<Uri> uploadMessage;
     /**
-     * Output location for a photo capture. It is returned when the camera result carries no
-     * intent.
+     * Output location for a photo capture. It is returned when the camera result carries no Uri.
+     * Starting a gallery pick clears it, so that an earlier photo is never returned by mistake.
      */
     public Uri cameraImageUri;
     public ImagePickerDialog dialog;
@@ -95,6 +97,11 @@
             // Video results answer with a one-element array on success and an empty array on
             // cancel. The single-Uri path gets Uri.EMPTY on cancel.
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+            // An OK result without a Uri has nothing to hand over, so it counts as a failure.
+            if (resultCode == Activity.RESULT_OK && result == null) {
+                failPendingUpload("未获取到录制的视频，请重试");
+                return;
+            }
             if (uploadMessageAboveL != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     uploadMessageAboveL.onReceiveValue(new Uri[]{result});
@@ -122,11 +129,7 @@
         if (requestCode == 100) {
             if (null == uploadMessageAboveL) return;
             if (resultCode == Activity.RESULT_OK) {
-                if (intent == null) {
-                    // An OK result with no intent is the camera case, where the photo was already
-                    // written to cameraImageUri.
-                    results = new Uri[]{cameraImageUri};
-                } else {
+                if (intent != null) {
                     String dataString = intent.getDataString();
                     ClipData clipData = intent.getClipData();
                     if (clipData != null) {
@@ -140,13 +143,45 @@
                     // data string set, only one Uri is returned.
                     if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
                 }
+                // An OK result with no Uri is the camera case, where the photo was already written
+                // to cameraImageUri. Some cameras send no intent, others send an empty one.
+                if (results == null && cameraImageUri != null) {
+                    results = new Uri[]{cameraImageUri};
+                }
+                if (results == null) {
+                    failPendingUpload("未获取到文件，请重新选择");
+                    return;
+                }
             }
             uploadMessageAboveL.onReceiveValue(results);
             uploadMessageAboveL = null;
         }
     }
 
+    /**
+     * Answers whichever callback is pending with null and forgets it, so that the page can ask
+     * again. The fields are cleared first, so a new request made during the answer is kept.
+     */
+    private void releasePendingUpload() {
+        ValueCallback<Uri[]> pendingUris = uploadMessageAboveL;
+        ValueCallback<Uri> pendingUri = uploadMessage;
+        uploadMessageAboveL = null;
+        uploadMessage = null;
+        if (pendingUris != null) pendingUris.onReceiveValue(null);
+        if (pendingUri != null) pendingUri.onReceiveValue(null);
+    }
+
+    /**
+     * Ends the pending request without a file and tells the user why.
+     */
+    private void failPendingUpload(String message) {
+        releasePendingUpload();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public final void openFileChooser(WebChromeClient.FileChooserParams params, int media) {
+        // The gallery shares request code 100 with the camera, so forget any earlier photo.
+        cameraImageUri = null;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         if (media == 1) {
@@ -225,9 +260,8 @@
         dialog.setListener(new ImagePickerDialog.ImagePickerListener() {
             @Override
             public void onCancel() {
-                // Cancel answers the page with null.
-                if (uploadMessageAboveL != null) uploadMessageAboveL.onReceiveValue(null);
-                if (uploadMessage != null) uploadMessage.onReceiveValue(null);
+                // Cancel answers the page with null. It is deliberate, so no message is shown.
+                releasePendingUpload();
             }
 
             @Override
@@ -260,12 +294,14 @@
             public void accept(Boolean result) throws Exception {
                 // A denied permission answers null and clears both callbacks, ending the request.
                 if (result) {
-                    activity.startActivityForResult(intent, 120);
-                } else {
-                    if (uploadMessageAboveL != null) uploadMessageAboveL.onReceiveValue(null);
-                    if (uploadMessage != null) uploadMessage.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                    uploadMessage = null;
+                    try {
+                        activity.startActivityForResult(intent, 120);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        failPendingUpload("没有可用的录像应用");
+                    }
+                } else {
+                    failPendingUpload("未获得相机权限，无法录制视频");
                 }
             }
         });
@@ -280,22 +316,30 @@
             public void accept(Boolean isGranted) throws Exception {
 
                 if (isGranted) {
+                    // The directory is null while shared storage is unavailable.
+                    File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (picturesDir == null) {
+                        failPendingUpload("存储空间不可用，无法保存照片");
+                        return;
+                    }
                     // The file is named by the current thread's running time in milliseconds and
                     // placed in the app's external pictures directory.
-                    File outputImage = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");
+                    File outputImage = new File(picturesDir.getPath() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");
                     cameraImageUri = Uri.fromFile(outputImage);
                     // 如果在Android7.0以上,使用FileProvider获取Uri
                     if (Build.VERSION.SDK_INT >= 24) {
                         cameraImageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", outputImage);
                     }
                     // Uses request code 100, so handleLollipopResult returns cameraImageUri when
-                    // the camera sends no intent.
-                    GalleryUtil.openCamera(activity, cameraImageUri, 100);
-                } else {
-                    if (uploadMessageAboveL != null) uploadMessageAboveL.onReceiveValue(null);
-                    if (uploadMessage != null) uploadMessage.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                    uploadMessage = null;
+                    // the camera sends no Uri.
+                    try {
+                        GalleryUtil.openCamera(activity, cameraImageUri, 100);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        failPendingUpload("没有可用的相机应用");
+                    }
+                } else {
+                    failPendingUpload("未获得相机权限，无法拍照");
                 }
             }
 
